The hint shown when no championship has been chosen is written out in full three times on the main screen: for starting a match, opening settings and inviting players. Keep its shared wording and presentation in one place so they cannot drift apart. Users should see exactly the same messages as today.

The floating button, the settings item and the invite item each read keyChampionship and compare it with "DEFAULT". When it matches, each builds its own Snackbar. The three builds agree on everything: the anchor is the view found by R.id.fab, the duration is Snackbar.LENGTH_LONG, the action is "Action" with a null listener, and the text opens with "Choose a championship or create one to". Only the end of the sentence differs, so any change to the wording or the duration has to be made three times.

I move the build into one private function on the activity that takes the end of the sentence as its purpose argument. I considered folding the "DEFAULT" check in as well, but what follows differs: the settings item goes on to use the key in a database path, while the other two only open a screen. A shared check would need a callback or a nullable result, which is more machinery than the repetition costs. Passing the whole message would keep each text searchable, but it would leave the common opening in three copies, and that is the part most likely to drift.

With no stored key, tapping the floating button now shows "Choose a championship or create one to start a match". Afterwards it passes "start a match" and the function produces that same string. The settings item passes "view championship settings" and gets "Choose a championship or create one to view championship settings", again identical to today. When a key is stored, none of these branches runs, so the new function is never reached.

The floating button's call sits inside an anonymous View.OnClickListener, but an unqualified call still resolves to the activity, just as findViewById does there now. I keep the null-listener action as it is, since dropping it would be a separate decision. CounterActivity constructs a MainActivity to read EXTRA_MESSAGE, and a private function does not affect that. A UI test should clear keyChampionship, trigger each of the three actions and compare the full text, because a slip in spacing around the inserted purpose is the one realistic mistake.

@@ -176,8 +176,7 @@
                 // shown.
                 var keyChampionship = prefs!!.getString("keyChampionship", "DEFAULT")
                 if (keyChampionship == "DEFAULT") {
-                    Snackbar.make(findViewById<FloatingActionButton>(R.id.fab), "Choose a championship or create one to start a match", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show()
+                    showChampionshipNeeded("start a match")
                 } else {
                     val intent = Intent(this@MainActivity, ChamaPartida::class.java)
                     startActivity(intent)
@@ -332,6 +331,13 @@
         return true
     }
 
+    // Shown in place of an action that needs a chosen championship; purpose completes the
+    // sentence, for example "start a match".
+    private fun showChampionshipNeeded(purpose: String) {
+        Snackbar.make(findViewById<FloatingActionButton>(R.id.fab), "Choose a championship or create one to $purpose", Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.item_configuracoes -> {
@@ -339,8 +345,7 @@
                 // read to decide between the edit and view screens.
                 var championshipKEY = prefs!!.getString("keyChampionship", "DEFAULT")
                 if (championshipKEY == "DEFAULT") {
-                    Snackbar.make(findViewById<FloatingActionButton>(R.id.fab), "Choose a championship or create one to view championship settings", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show()
+                    showChampionshipNeeded("view championship settings")
                 } else {
                     val firebase = FirebaseDatabase.getInstance().getReference("championship/$championshipKEY/config")
                     firebase.addListenerForSingleValueEvent(object : ValueEventListener{
@@ -373,8 +378,7 @@
                 val keyCampChoosed = prefs!!.getString("keyChampionship", "DEFAULT")
 
                 if (keyCampChoosed == "DEFAULT"){
-                    Snackbar.make(findViewById<FloatingActionButton>(R.id.fab), "Choose a championship or create one to invite players", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show()
+                    showChampionshipNeeded("invite players")
                 } else {
                     val intent = Intent(this, InviteActivity::class.java)
                     startActivity(intent)
